The room list's paging breaks easily. When a page request fails, the list still moves on to the next page and takes the page count from the error reply, so that page's rooms never appear and load-more can switch itself off. A reply that arrives after the user refreshes is mixed into the fresh list, either replacing its first page or appearing out of order. A second load-more while one is still running asks for the same page twice. Paging should follow only the request that is current, and a failed page should be retried.

Today the paging state lives in three static fields, `pageNo`, `pageCount` and `totalCount`, plus a static `rooms` list. The comment on them says they are shared by every instance of the activity. The handler's case 1 does several things with every reply, whatever its status. It parses the `RoomGson` and copies `pagecount` and `count` into the counters. It assigns `rooms`. It hides the loading view and, at the end, adds one to `pageNo`. `onLoadMore` trusts that `pageNo` already names the next page and compares it with `pageCount`.

That coupling causes several concrete faults. The first is that a failed page is skipped. Say two pages have been loaded, so `pageNo` is 3 and `pageCount` is, for example, 4. The user pulls up and page 3 comes back with a non-zero status. The handler still overwrites `pageCount` with whatever `pagecount` the error reply carries, probably 0, and moves `pageNo` to 4. The next load-more finds 4 <= 0 false and turns load-more off. Page 3 and page 4 are never shown. Even if the error reply happened to carry the right page count, page 3 would still be skipped.

The second fault is that stale replies are mixed into a refreshed list. Suppose a load-more for page 3 is still out when the user pulls to refresh. `onRefresh` sets `pageNo` to 1, clears `roomList` and asks for page 1. If the page 3 reply lands first, `showRooms` finds `roomList` null and adopts page 3 as the whole list. The handler then takes the `pageNo == 1` branch and moves `pageNo` to 2. When page 1 arrives, it is appended after page 3 and `pageNo` becomes 3, so page 2 is never fetched. Nothing in the reply says which request it answers, so the handler cannot tell.

The third fault is duplicate requests. `onLoadMore` fires a request whenever `pageNo <= pageCount`, even when a request for that same page has not returned yet. Because `pageNo` only moves when a reply arrives, two quick load-mores both ask for the same page and append it twice. Before the first reply arrives, `pageCount` is still 0, so an early load-more even switches load-more off. Only the first reply switches it back on.

Static counters make all of this worse. A second instance of the activity resets the first one's `pageNo` in its `onCreate`. The counters describe one list on one screen, so they belong on the instance. The handler is a static nested class holding a `WeakReference`, so it can reach instance fields through the activity it already dereferences.

My approach is to tag every request and accept only the reply to the request that is current. `Handler.obtainMessage(what, arg1, arg2)` lets the message that `RoomListTask` receives carry two ints. `arg1` holds a refresh generation that `onRefresh` raises. `arg2` holds the page asked for. The task probably fills in `msg.obj` and sends the same message back, so the ints come back untouched; that still has to be checked in the task. Next to the generation I keep `pendingPage`, the page of the request still out, or 0 when none is out. `loadRooms` sets it, and an accepted reply clears it. A reply whose generation or page does not match is ignored entirely, so it changes neither the counters nor the views.

An alternative the code suggests is to cancel the running `RoomListTask` on refresh. The activity keeps no reference to the task, and cancelling does not stop a message that is already queued, so the reply would still need a check. Another alternative is to compare the reply's own page against `pageNo`. The reply JSON only carries `pagecount` and `count`, not the page number, so the page has to travel with the message. The generation is still needed because a refresh can ask for page 1 while an older page-1 request is still out.

With the tag in place, the counters move only on success. `pageCount` and `totalCount` are copied only when `status == 0`, and `pageNo` is raised only then. After a failed page, the next load-more asks for the same page again. `onLoadMore` returns early while `pendingPage` is set. The running request's reply will stop the load-more indicator, so nothing is left spinning. Refresh is not blocked by the pending check. It always starts a new generation, which also gives a way out if a request somehow never answers.

I move the body of case 1 into a private instance method on the activity and have the handler call it. Inside the method the fields are plain instance fields, without an `a.` prefix on every line. The handler keeps its weak reference and null check, and `what` stays 1. The static `rooms` list becomes a local, since nothing outside the reply needs it, and the `ArrayList` import goes with it.

The indicator handling needs care once failures stop advancing the page. Today, on page 1, the handler only enables the pulls. It relies on `showRooms` to stop the refresh indicator, so a failed first page leaves the indicator running. In the new code I track whether `showRooms` ran. When it did not, on page 1, I stop refresh and load-more. Later pages behave as before, with both stopped and the time set to "刚刚". Page 1 still enables both pulls on every accepted reply, as it does now.

The empty view has a related flaw. After a refresh that returns rows following an earlier empty reply, `emptyLayout` stays visible next to the list. The non-empty branch therefore hides it. The `totalCount < 6` footer rule stays as it is: a count of 4 hides the footer and a count of 6 keeps it. Status 90 still toasts and returns to login. Other statuses still toast the message.

For callers nothing changes. `openInTop`, `setRoomCount`, `showRooms` and the handler class keep their signatures. The adapter still calls `openInTop(roomName, roomid)`. The scroll listener keeps its reference to the activity. The header comment, the field comment and the `onLoadMore` comment all describe the old every-reply counting, so they need to be corrected.

One edge case is a failed first page. `pageNo` stays 1 and `pageCount` stays 0, so a load-more turns load-more off, while pull-to-refresh retries page 1. After that, the next success re-enables load-more. Another edge case is an empty list: a count of 0 sets `pageCount` to 0 and `pageNo` to 2, and load-more turns off as before.

Tests should pin down three behaviours. First, a reply carrying an old generation leaves `roomList`, `pageNo` and the views untouched. Second, a failed page 2 keeps `pageNo` at 2 and keeps the earlier `pageCount`, so the next load-more requests page 2 again. Third, a second load-more while page 2 is pending sends no request. For the refresh race, with a refresh issued while page 3 is out, the list should end up holding only page 1's rows and `pageNo` should be 2.

@@ -2,9 +2,11 @@
  * Shows the user's rooms page by page on the shared paiqi list layout, and can open InTopActivity
  * for a given room. onCreate checks the session, reads uid and zend from the "config" preferences,
  * and requests page 1 through RoomListTask. The reply arrives as message 1 on RoomListHandler,
- * which parses the RoomGson, updates the static paging counters, picks the empty or list view, and
- * passes the page to showRooms to append. Refresh restarts at page 1, load-more continues until
- * pageNo passes pageCount, and status 90 returns to login.
+ * which hands it to the activity. A reply that answers the request still out is parsed; a
+ * successful one updates this activity's paging counters, picks the empty or list view, and
+ * passes the page to showRooms to append. Replies from before a refresh are dropped, and a failed
+ * page is asked for again by the next load-more. Refresh restarts at page 1, load-more continues
+ * until pageNo passes pageCount, and status 90 returns to login.
  */
 package com.dalvarix.room.view;
 
@@ -34,19 +36,26 @@
 import com.dalvarix.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
 	/**
-	 * Static, so every instance of this activity shares it, separately from PaiqiListActivity's
-	 * counters. It is reset in onCreate and onRefresh and advanced by one after each reply.
-	 */
-	private static int pageNo;// 第几页
-	private static int pageCount;// 总页数
-	private static int totalCount;// 总条数
-	private static List<RoomBean> rooms = new ArrayList<RoomBean>();
+	 * Paging state of this instance. pageNo is the next page to ask for; it is reset in onCreate
+	 * and onRefresh and advanced by one only after a page has been accepted.
+	 */
+	private int pageNo;// 第几页
+	private int pageCount;// 总页数
+	private int totalCount;// 总条数
+	/**
+	 * Raised by every refresh. Each request carries the value it was sent with, and a reply
+	 * carrying an older value is dropped.
+	 */
+	private int generation;
+	/**
+	 * Page of the request that is still out, or 0 when none is out.
+	 */
+	private int pendingPage;
 	RoomListAdapter adapter;
 	private TextView titleView;
 	private TextView countView;// 项目数目
@@ -132,9 +141,12 @@
 
 	// 加载房间
 	private void loadRooms(int page, String uid) {
-		// Message 1 routes the reply to handleMessage's case 1; the page goes as a string.
+		// Message 1 routes the reply to handleMessage's case 1; the page goes as a string. The
+		// message also carries the generation (arg1) and the page (arg2), so the reply can be
+		// matched against the request that is current when it arrives.
+		pendingPage = page;
 		RoomListTask task = new RoomListTask(
-				handler.obtainMessage(1), uid,
+				handler.obtainMessage(1, generation, page), uid,
 				zend, String.valueOf(page));
 		task.execute();
 	}
@@ -164,6 +176,8 @@
 	 */
 	@Override
 	public void onRefresh() {// 刷新
+		// A new generation makes any reply still out for the old list stale.
+		generation += 1;
 		pageNo = 1;
 		roomList = null;
 		loadRooms(pageNo, uid);
@@ -172,8 +186,14 @@
 
 	@Override
 	public void onLoadMore() {// 加载更多
-		// pageNo already names the next page, because the handler adds one after each reply. With
-		// pagecount 2, one load-more fetches page 2; then pageNo is 3 and load-more turns off.
+		if (pendingPage != 0) {
+			// A page is already on its way; its reply stops the indicator. Asking again would
+			// fetch the same page twice.
+			return;
+		}
+		// pageNo already names the next page, because one is added after each accepted reply.
+		// With pagecount 2, one load-more fetches page 2; then pageNo is 3 and load-more turns
+		// off. After a failed page, pageNo still names that page, so it is asked for again.
 		if (pageNo <= pageCount) {
 			loadRooms(pageNo, uid);
 		} else {
@@ -223,6 +243,78 @@
 	}
 
 	/**
+	 * Handles the reply to a room list request. A reply from before the latest refresh, or for a
+	 * page other than the one still out, is dropped. The paging counters move only when a page is
+	 * accepted, so a failed page is asked for again by the next load-more.
+	 */
+	private void onRoomsReply(Message msg) {
+		if (msg.arg1 != generation || msg.arg2 != pendingPage) {
+			return;// 过期的回复, 忽略
+		}
+		pendingPage = 0;
+
+		// Expects msg.obj to hold the JSON text of a RoomGson.
+		String result = msg.obj.toString();
+		RoomGson resultGson = new Gson().fromJson(result, RoomGson.class);
+
+		// 返回0表示成功
+		int status = resultGson.status;
+		String message = resultGson.message;
+		boolean shown = false;
+
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (status == 0) {
+			pageCount = resultGson.pagecount;// 总页码数
+			totalCount = resultGson.count;// 是总记录数
+			// The parsed list is used as it is, with no conversion.
+			List<RoomBean> rooms = resultGson.list;// 加载列表
+			String s_num = String.valueOf(totalCount);
+			// 若果totalCount = 0 显示为空, 少于6显示没有pulldown
+			if (totalCount == 0) {
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				// A refresh can bring rows back after an empty reply.
+				emptyLayout.setVisibility(View.GONE);
+				if (totalCount < 6) {
+					// For example, a count of 4 hides the footer here, while a count of 6
+					// keeps it.
+					listView.hideFooter();
+				}
+				setRoomCount(s_num);
+				showRooms(rooms);
+				shown = true;
+			}
+		} else if (status == 90) {
+			ToastUtil.show(this, message);// display the error message
+			returnToLogin();
+		} else {
+			ToastUtil.show(this, message);// display the error message
+		}
+
+		// On the first page this is where the pulls are turned on, and the indicators are stopped
+		// when showRooms did not run. Later pages stop the pull indicators here, even if the
+		// reply failed.
+		if (pageNo == 1) {
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
+			if (!shown) {
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
+		} else {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.setRefreshTime("刚刚");
+		}
+		if (status == 0) {
+			// Advances only for an accepted page, so load-more asks for the following page.
+			pageNo += 1;
+		}
+	}
+
+	/**
 	 * Static with a weak reference, so pending messages do not hold a finished activity; messages
 	 * for a collected activity are ignored.
 	 */
@@ -240,57 +332,7 @@
 			if(a!=null){
 				switch (msg.what) {
 				case 1:// 执行加载房间列表
-					// Expects msg.obj to hold the JSON text of a RoomGson.
-					String result = msg.obj.toString();
-					RoomGson resultGson = new Gson().fromJson(result,RoomGson.class);
-					
-					// 返回0表示成功
-					int status = resultGson.status;
-					String message = resultGson.message;
-					// Set from every reply, error replies included.
-					pageCount = resultGson.pagecount;// 总页码数
-					totalCount = resultGson.count;// 是总记录数
-					// The parsed list is used as it is, with no conversion.
-					rooms = resultGson.list;// 加载列表
-					
-					String s_num = String.valueOf(totalCount);
-					a.loadingLayout.setVisibility(View.GONE);
-					a.listView.setVisibility(View.VISIBLE);
-					if (status == 0) {
-						// 若果totalCount = 0 显示为空, 少于6显示没有pulldown
-						if (totalCount == 0) {
-							a.listView.setVisibility(View.GONE);
-							a.emptyLayout.setVisibility(View.VISIBLE);
-						} else if (totalCount < 6) {
-							// For example, a count of 4 hides the footer here, while a count of 6
-							// keeps it.
-							a.listView.hideFooter();
-							a.setRoomCount(s_num);
-							a.showRooms(rooms);
-						} else {
-							a.setRoomCount(s_num);
-							a.showRooms(rooms);
-						}
-					} else if (status == 90) {
-						ToastUtil.show(a, message);// display the error message
-						a.returnToLogin();
-					} else {
-						ToastUtil.show(a, message);// display the error message
-					}
-
-					// On the first page this is where the pulls are turned on. Later pages stop
-					// the pull indicators here, even if the reply failed.
-					if (pageNo == 1) {
-						a.listView.setPullLoadEnable(true);
-						a.listView.setPullRefreshEnable(true);
-					} else {
-						a.listView.stopRefresh();
-						a.listView.stopLoadMore();
-						a.listView.setRefreshTime("刚刚");
-					}
-					// Advances for every reply, whatever its status, so load-more asks for the
-					// following page.
-					pageNo += 1;
+					a.onRoomsReply(msg);
 					break;
 				}
 			}
